Seat state is only fully applied when a seat-change message arrives. Loading room info, whether on first entry or on re-entering the same room, refills the seat list but does not give the seats their "seatN" labels. It also does not tell the freshly built role controller whether this user is currently seated. So a user who re-enters a room while on a seat sees the controls of a non-seated user until the next seat message arrives.

Every seat reload should leave the labels, the audience mode and the volume index consistent. The listener should get the same seat-state notice in each case.

The manager keeps one ordered seat list, seatMembers, in which position i is the seat index. Three paths refill it: loadRoomInfo on a first entry, loadRoomInfo2 on a same-room re-entry, and onEvent when a custom message with an operation below 10 carries a new "seat" array. Only the onEvent path does the full job. It clears the list, adds the parsed members and labels each one "seat" + (i + 1). While labelling, it checks whether this user's id is among them. If the controller's isAudience() differs from that result, it calls setAudienceMode and sends the listener a null micro-order list as the signal that this user's seat state changed. Only then does it run updateSeatIndex.

The two HTTP paths do only part of that. They clear the list, add the members from "list" and call updateSeatIndex, and that is all. The members they store never get their seat labels from this class. Whatever the server happens to put in that field is what callers of getSeatMembers see, probably nothing. More seriously, both paths first call setRoomMode(userType). That throws away the old controller and builds a new GuestMenuHelper, UserMenuHelper or AdminMenuHelper. setRoomMode carries the old role over, but nothing carries over or recomputes the audience mode. The new controller probably starts in its default mode. Nothing then reconciles that mode with the seats just loaded.

Take a user who is seated and comes back to the same room, with the server returning the seats [A, me]. enterRoom takes the same-room branch and calls loadRoomInfo2. Its success callback rebuilds the controller with setRoomMode and refills seatMembers with A and me. The seats keep whatever seat value Gson left them, and the controller's isAudience() stays at its initial value. If that value does not match "seated", the user sees the wrong controls, and the activity gets no null micro-order notice. The mismatch lasts until some seat change produces an operation-below-10 message. Only that message runs the reconciliation.

A first entry into a room where the server already has this user on a seat behaves the same way, through loadRoomInfo. The seat-message path is correct and the two load paths are not. The fix is to make every seat reload go through the same logic.

I am moving that logic into one private method, replaceSeatMembers. It takes the parsed members, clears seatMembers in place, adds them, labels them and checks whether this user is among them. It switches the controller's audience mode when needed, with the null micro-order notice, and finally calls updateSeatIndex. The list is still refilled in place rather than replaced, so references handed out by getSeatMembers keep seeing the current seats, as the field comment promises. onEvent, loadRoomInfo and loadRoomInfo2 each parse their array and hand it to this method. Their own clear, addAll and updateSeatIndex calls go away. The labelling and reconciliation code in onEvent goes away too, because the method now holds it.

I considered adding the label loop and the isAudience check to loadRoomInfo and loadRoomInfo2 directly, next to the existing copy in onEvent. That would leave three copies of the same rule. Each could drift, for example if the label format or the signalling changed in one place only. The present bug is exactly that kind of drift between copies, so one shared method is the better fix.

I also considered having setRoomMode copy the audience mode from the old controller, the way it copies the role. That does not work for a first entry. The old controller there is the placeholder guest controller built by setRoomMode(0) in enterRoom, which knows nothing about the seats. Working the mode out from the seat list is correct in every case. setRoomMode should stay about roles.

Order matters. In loadRoomInfo and loadRoomInfo2, setRoomMode still runs before the seats are applied. So the reconciliation in replaceSeatMembers acts on the new controller and not on the one about to be dropped. In loadRoomInfo, loadMicroOrderList still follows the seat refill. That request is asynchronous, so running updateSeatIndex a line earlier than before changes nothing observable. updateSeatIndex still needs avChatStateObserver. Both load paths and onEvent only run after enterRoom has created a new room's observer, so that requirement holds as before.

The notifier is handled with care. The onEvent code called onMicroOrderListChanged(null) without checking notifier. The load paths already call notifier.onSummaryUpdated directly, but they guard their later room events. In the shared method I send the null notice only when a notifier is attached. For the seat-message path nothing changes in practice, because the observer is unregistered in clear() together with the notifier being nulled. The controller access stays unguarded, as in onEvent. On the load paths setRoomMode has just assigned roomView, so it cannot be null there.

One behaviour shifts slightly, and I accept it. Before, seatMembers was cleared before json.getString was called. A missing "list" or "seat" key therefore left the list empty when the JSONException was thrown. Now parsing happens before the refill, so the same exception leaves the previous seats in place. I think this is the better outcome, because an unparseable response should not blank the seat area. Every other step of those callbacks keeps its order. The text-room entry and the audio join still happen only after the seats, so the loadRoomInfo comment about a missing "list" stopping the rooms from being entered stays true.

A caller will notice two things. After a room-info load, the seats now carry "seat1", "seat2" and so on. And the activity can now get onMicroOrderListChanged(null) during a room load, whenever the new controller's mode had to be switched. The activity already handles that null from the seat-message path, so it probably needs no change. It is still worth checking that its handler does not assume a room is fully open when it runs.

Here is the [A, me] re-entry again under the new code. loadRoomInfo2 builds the new controller, then replaceSeatMembers labels A as "seat1" and this user as "seat2". If isAudience() differs from true, it calls setAudienceMode(true) and sends the null notice, then rebuilds the index to {A:0, me:1}. A seat message with operation 3 carrying [B] gives the same result as before. The list becomes [B] labelled "seat1", the user counts as not seated, the mode is switched if it was on, and the room event NUM_UPDATED follows, since only operation 8 naming this user triggers the kick.

Comments that this change would make false get updated. The seatMembers field comment named onEvent as the place that labels seats. The loadRoomInfo comment should say that the seat update now also aligns the controller's audience mode. The onEvent comment keeps its example but points at the shared method.

A test should load room info for a room where this user is already seated. After the callback, the controller should report the seated mode, the seats should carry sequential "seatN" labels, and exactly one null micro-order notice should have reached the listener. A second test should send the same seat list again and expect no further notice. A third should send a response missing "list" and expect the previous seats to stay as they were.

@@ -126,9 +126,10 @@
     private EnterDispatcher enterDispatcher = null;
     private EffectGiftDispatcher effectGiftDispatcher = null;
     /**
-     * Ordered seat list in which position i is the seat index: onEvent labels it "seat" + (i + 1)
-     * and updateSeatIndex maps each user to i. Callers of getSeatMembers share this list, which is
-     * cleared and refilled in place except in clear(), where it is replaced.
+     * Ordered seat list in which position i is the seat index: every reload through
+     * replaceSeatMembers labels it "seat" + (i + 1) and updateSeatIndex maps each user to i.
+     * Callers of getSeatMembers share this list, which is cleared and refilled in place except in
+     * clear(), where it is replaced.
      */
     List<ChatRoomMember> seatMembers = new ArrayList<>();
 
@@ -441,6 +442,33 @@
             indexMap.put(seatMembers.get(i).getUser_id(), i);
         }
         avChatStateObserver.setIndexByAccount(indexMap);
+    }
+
+    /**
+     * Single path for reloading the seats, used by loadRoomInfo, loadRoomInfo2 and seat messages in
+     * onEvent. The list is refilled in place and each member labelled "seat" + (i + 1) in list
+     * order. When the controller's isAudience() differs from whether this user is seated, the
+     * controller switches mode and the listener gets a null micro-order list to signal the change,
+     * so a controller freshly built by setRoomMode learns the seat state at once. The
+     * volume-observer index is rebuilt last.
+     */
+    private void replaceSeatMembers(List<ChatRoomMember> members) {
+        seatMembers.clear();
+        seatMembers.addAll(members);
+        boolean isOnSeat = false;
+        for (int i = 0; i < seatMembers.size(); i++) {
+            seatMembers.get(i).setSeat("seat" + (i + 1));
+            if (seatMembers.get(i).getUser_id().equals(AppUtils.getUserId((Context) activity))) {
+                isOnSeat = true;
+            }
+        }
+        if (roomView.isAudience() != isOnSeat) {
+            roomView.setAudienceMode(isOnSeat);
+            if (notifier != null) {
+                notifier.onMicroOrderListChanged(null);
+            }
+        }
+        updateSeatIndex();
     }
 
     /**
@@ -778,7 +806,8 @@
 
     /**
      * Loads room info over HTTP. On failure it shows a toast, reports the failure and clears the
-     * singleton. On success it sets the role, updates the summary and seats, loads micro orders,
+     * singleton. On success it sets the role, updates the summary and seats (labelling them and
+     * bringing the new controller's audience mode in line with this user's seat), loads micro orders,
      * enters the text room with the returned user_type and joins the audio room. A JSONException
      * partway leaves the earlier steps applied, e.g. a missing "list" after the role is set means
      * the rooms are never entered.
@@ -813,13 +842,12 @@
                             Type seatType = new TypeToken<List<ChatRoomMember>>() {
                             }.getType();
                             // The list is refilled in place so references from getSeatMembers see
-                            // the new seats, and updateSeatIndex afterwards rebuilds the
-                            // volume-observer index from them.
-                            seatMembers.clear();
+                            // the new seats; the refill also labels them, syncs the controller
+                            // just built by setRoomMode with this user's seat and rebuilds the
+                            // volume-observer index.
                             List<ChatRoomMember> members = GsonUtils.createGson().fromJson(json.getString("list"), seatType);
-                            seatMembers.addAll(members);
+                            replaceSeatMembers(members);
                             loadMicroOrderList(chatRoom.getId());
-                            updateSeatIndex();
                             enterChatRoom2(userType);
                             joinAvChatRoom(chatRoom.getId());
                             if (notifier != null) {
@@ -864,10 +892,8 @@
                             notifier.onSummaryUpdated(summy);
                             Type seatType = new TypeToken<List<ChatRoomMember>>() {
                             }.getType();
-                            seatMembers.clear();
                             List<ChatRoomMember> members = GsonUtils.createGson().fromJson(json.getString("list"), seatType);
-                            seatMembers.addAll(members);
-                            updateSeatIndex();
+                            replaceSeatMembers(members);
 
                             if (notifier != null) {
                                 notifier.onRoomEvent(ChatRoomListener.ROOM_EVENT_NUM_UPDATED, "");
@@ -1073,30 +1099,15 @@
                     } else {
                         //operation 小于 10 时消息携带最新的麦位列表
                         try {
-                            // The "seat" array replaces the seat list in place, and each member is
-                            // labelled "seat" + (i + 1) in list order. For example, [X, me] labels
-                            // this user "seat2" and sets isOnSeat.
+                            // The "seat" array replaces the seat list in place through
+                            // replaceSeatMembers, which labels each member "seat" + (i + 1) in
+                            // list order and syncs the controller's audience mode. For example,
+                            // [X, me] labels this user "seat2" and counts as seated.
                             JSONObject json = new JSONObject(custom);
                             Type seatType = new TypeToken<List<ChatRoomMember>>() {
                             }.getType();
-                            seatMembers.clear();
                             List<ChatRoomMember> members = GsonUtils.createGson().fromJson(json.getString("seat"), seatType);
-                            seatMembers.addAll(members);
-                            boolean isOnSeat = false;
-                            for (int i = 0; i < seatMembers.size(); i++) {
-                                seatMembers.get(i).setSeat("seat" + (i + 1));
-                                if (seatMembers.get(i).getUser_id().equals(AppUtils.getUserId((Context) activity))) {
-                                    isOnSeat = true;
-                                }
-                            }
-                            // When the controller's isAudience() differs from whether this user is
-                            // seated, the controller switches mode and the listener gets a null
-                            // micro-order list to signal the change.
-                            if (this.roomView.isAudience() != isOnSeat) {
-                                this.roomView.setAudienceMode(isOnSeat);
-                                notifier.onMicroOrderListChanged(null);
-                            }
-                            updateSeatIndex();
+                            replaceSeatMembers(members);
                             // Operation 8 naming this user's id makes the controller exit and
                             // reports the room as failed; every other seat update only reports
                             // NUM_UPDATED.
